Objects built for one of the activity-scoped screens (SRVA, account unregistering, trail camera, trail camera media information) can only ask Dagger for their host by its exact class. A helper written once for several of these screens, needing nothing more than an Activity, cannot be injected at all: the build fails for lack of a binding. Let anything created in the graph of an activity marked @ActivityScope request a plain android.app.Activity and receive the very instance being injected. Requests for the concrete class must keep working, and injectors, scopes and the application-wide graph must stay as they are.

Each entry here is an abstract method annotated with ContributesAndroidInjector, and Dagger turns it into a small subcomponent for the activity named as the return type. When that activity injects itself, the instance goes into the subcomponent and is bound there under its exact class. For the SrvaActivity entry, the graph therefore knows a SrvaActivity. It does not know an Activity, because Dagger matches keys by type exactly and never widens a request to a supertype.

That matters most for the entries carrying ActivityScope. The scope is there so an object can be shared for as long as one injected activity's graph lives, and such an object often needs its host: to start another activity, show a dialog or inflate a themed view. Today its constructor has to name the concrete class. A helper that asks for SrvaActivity can only be built in the Srva graph, so the same helper cannot serve TrailCameraActivity, even if it only calls methods that every Activity has.

Take a helper marked ActivityScope whose constructor takes an Activity, and let SrvaActivity have an injected field of that type. Under the present lines Dagger looks for a key of type Activity in the Srva subcomponent, then in its parents, and finds nothing in this module that supplies one. Unless some other module happens to do so, which I doubt, compilation stops with a missing binding. With the alias in place, the same request resolves to the SrvaActivity being injected, and the helper holds that exact object.

A second example is a class that takes TrailCameraActivity directly. It is satisfied now by the instance handed to the injector, and it is satisfied the same way afterwards, since the concrete key is the source of the alias and is not replaced by it. If one object in that graph asks for TrailCameraActivity and another for Activity, both get the same reference. That is what makes the addition compatible: it introduces one more key and takes none away.

The natural tool is a Binds method whose parameter is the concrete activity and whose return type is Activity. It carries no body, fits a module made of abstract declarations, and makes Dagger treat one key as another name for the other. A static provider method returning its argument would behave alike, but it would be a real method that runs only to hand back what it was given, and it would bring a generated factory along. The alias says precisely what I mean.

The alias cannot sit directly in ActivitiesModule. AppComponent installs that module, so a binding placed there belongs to the application graph, where no SrvaActivity instance exists to alias. Four such methods side by side would also claim the same Activity key from four different sources. The binding has to live inside each subcomponent, and the modules attribute of ContributesAndroidInjector exists for exactly that: whatever module it lists is installed in that one activity's graph and nowhere else.

I would like to write the module once, with a type parameter for the activity, but Dagger refuses a module with type parameters when it is listed on a component or an injector. So each scoped entry gets its own small nested module, right below the method that uses it. That is some repetition, yet each copy is a single declaration, and keeping it beside its entry means a reader sees at once which activity is behind the alias. Separate files for four one-method modules would scatter something that only has meaning here.

I restrict this to the entries marked ActivityScope. A class that carries that scope can only be created in a graph with the same scope, so these are the graphs in which a shared, activity-bound collaborator can exist in the first place. Extending the alias to every entry would be harmless in itself, but it would add many modules for screens that have shown no sign of wanting scoped objects. The comment at the top should state the rule, so that an entry which gains the scope later also gains its alias.

The alias itself needs no scope annotation. The subcomponent already holds exactly one activity instance, so every request leads to that same object without any caching. Lifetime is sound too: an object scoped to the activity's graph may hold its host, because the graph is created for that host and is not kept by the application component. An application-wide singleton asking for Activity still fails to compile, since the parent graph cannot see bindings of its children, and that is the behaviour I want to keep.

Conflicts are the one thing to check elsewhere. If some other module in the component tree already supplies an unqualified Activity, Dagger would see two sources for one key once something requests it. That is unlikely, as an application graph has no sensible activity to offer, but it is worth a search before building. For the same reason I offer only Activity and not Context: an application Context is probably bound already, and a second unqualified one could clash with it or confuse readers about which they receive.

Visibility needs a little thought. Dagger rejects private modules, and the code it generates for these entries lands in the same package as ActivitiesModule, so package-private nested classes are reachable and expose nothing further. They must be static, as an inner class tied to an instance of the enclosing module would make no sense. AppComponent keeps listing ActivitiesModule.class just as before; the nested modules are not installed by that listing, because nesting alone does not include one module in another.

One existing comment stops being accurate. The file header says that no abstract method is ever called and that only its return type matters. The first half still holds, but for the alias methods the parameter matters as well, since it names the instance being offered. I therefore narrow that sentence to the injector entries and describe the alias next to it. The comments on the unregister and trail camera entries speak only of scoping, which does not change, so they can stay.

Most of the proof is the compiler's, since Dagger validates the whole graph at build time. Still, a test should pin down the identity promise: a small probe class in the activity scope that takes an Activity, injected into each of the four activities, whose reference must be the same object as the activity itself. A second probe taking the concrete class guards the old path. An unused alias costs nothing at run time, as Dagger generates no code for a binding nobody requests.

@@ -1,11 +1,20 @@
 /*
  * Declares, per activity class, an injector that Dagger registers in the class-keyed map read by
- * the dispatching injector. No abstract method is ever called: only its return type matters,
- * naming the activity whose fields the injector fills. An activity calling AndroidInjection.inject
- * whose exact class has no entry here fails with an IllegalArgumentException.
+ * the dispatching injector. No abstract method is ever called: on an injector entry only the
+ * return type matters, naming the activity whose fields the injector fills. An activity calling
+ * AndroidInjection.inject whose exact class has no entry here fails with an
+ * IllegalArgumentException.
+ *
+ * Every entry marked ActivityScope also lists a nested host module. Its single Binds method offers
+ * the activity being injected, named by the parameter, under the plain Activity type. Objects
+ * built in that graph can then ask for their host without naming one activity class. The alias
+ * exists only in the graph of the entry that lists it, never in the application graph.
  */
 package fi.torlerio.mobile.di;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -68,10 +77,24 @@
     @ContributesAndroidInjector
     abstract HarvestActivity bindHarvestActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SrvaHostModule.class)
     @ActivityScope
     abstract SrvaActivity bindSrvaActivity();
 
+    /**
+     * Offers the SrvaActivity being injected as an Activity. Dagger itself binds the instance only
+     * under its exact class, so without this alias a request for Activity has no binding here.
+     */
+    @Module
+    abstract static class SrvaHostModule {
+
+        /**
+         * Needs no scope: the graph holds one activity instance, and the alias hands out that one.
+         */
+        @Binds
+        abstract Activity bindHostActivity(SrvaActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract MapAreaListActivity bindMapAreaListActivity();
 
@@ -87,10 +110,24 @@
     /**
      * Scoped the same way as the SrvaActivity entry above.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UnregisterUserAccountHostModule.class)
     @ActivityScope
     abstract UnregisterUserAccountActivity bindUnregisterUserAccountActivity();
 
+    /**
+     * Offers the UnregisterUserAccountActivity being injected as an Activity. Dagger does not
+     * accept a module with type parameters in an entry's list, so each scoped entry has its own.
+     */
+    @Module
+    abstract static class UnregisterUserAccountHostModule {
+
+        /**
+         * Unscoped alias of the injected instance, which stays available under its own class.
+         */
+        @Binds
+        abstract Activity bindHostActivity(UnregisterUserAccountActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract HuntingControlActivity bindHuntingControlActivity();
 
@@ -121,16 +158,46 @@
     /**
      * Scoped per activity instance, like the entries marked above.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrailCameraHostModule.class)
     @ActivityScope
     abstract TrailCameraActivity bindTrailCameraActivity();
 
+    /**
+     * Offers the TrailCameraActivity being injected as an Activity. List it on this entry only:
+     * a graph with two host modules has two sources for Activity, which Dagger rejects as soon as
+     * something asks for one.
+     */
+    @Module
+    abstract static class TrailCameraHostModule {
+
+        /**
+         * Unscoped alias of the injected instance, which stays available under its own class.
+         */
+        @Binds
+        abstract Activity bindHostActivity(TrailCameraActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract ListTrailCameraMediaActivity bindListTrailCameraMediaActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TrailCameraMediaInformationHostModule.class)
     @ActivityScope
     abstract TrailCameraMediaInformationActivity bindTrailCameraMediaInformationActivity();
+
+    /**
+     * Offers the TrailCameraMediaInformationActivity being injected as an Activity. An entry that
+     * gains ActivityScope later needs a module like this one, or objects asking for Activity
+     * cannot be built in its graph.
+     */
+    @Module
+    abstract static class TrailCameraMediaInformationHostModule {
+
+        /**
+         * Unscoped alias of the injected instance, which stays available under its own class.
+         */
+        @Binds
+        abstract Activity bindHostActivity(TrailCameraMediaInformationActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract PaymentsActivity bindPaymentsActivity();
